When someone confirms leaving a playlist, the dialog treats the request as finished the moment it starts. It announces the departure to the parent screen and closes while the unsubscribe is still running. If the request then fails, the user has probably already been told they left, and the error has no dialog to return to.

The dialog should stay open until the outcome is known. While it waits it should show visible progress and accept no taps or back presses. It should close and announce the result only on success, and become usable again after a failure.

The observer in onViewCreated groups UnsubscribeInProgress and UnsubscribeSuccess in one branch, and both call handleSuccessState(). That function posts the "LEFT_PLAYLIST_RESULT" fragment result on the parent fragment manager and dismisses the dialog. A request that has only been started is therefore reported in the same way as one that has completed.

The cost shows when the request does not succeed. dismiss() tears down the view, and the observer is bound to viewLifecycleOwner, so a state that arrives after the teardown is never handled. handleFailState, which picks the offline or the generic message, is in practice unreachable whenever UnsubscribeInProgress is delivered first. The view model is also scoped to this fragment, so dismissing early probably clears it while its request is still running.

Take a user who is offline, with the states UnsubscribeInProgress and then UnsubscribeFailure carrying a ConnectivityError. At present the first state posts the result and closes the dialog, and the failure normally finds no observer. With the new branches, the first state only locks the dialog and shows a spinner. The second state unlocks it, puts the ic_backward icon back and goes on to choose the offline message, so the user can try again or cancel.

Now take the ordinary sequence, UnsubscribeInProgress and then UnsubscribeSuccess. At present the result is posted on the first of the two. Afterwards it is posted on the second, through the same handleSuccessState() and under the same key. The parent screen learns of the departure a little later than it does now, but only once it is true. In this sequence, that delay is the one difference a listener for this result will notice.

Separating the two branches is the core of the fix, but it is not enough by itself. The dialog would then sit on screen during the request with live buttons and no sign that anything is happening. A second tap on the leave button could probably start another request, and cancel or close could remove the dialog before the outcome is known. So the in-progress state needs a presentation of its own, and the failure state has to undo it.

To lock the controls I need references to them after onCreateView has returned. The footer buttons have numeric ids that I could look up from the root view, but that would repeat the literals 2131362479 and 2131361993 in a second place, and the close button is given no id where it is set up. Keeping the three views in private nullable properties, assigned inside the builder blocks, treats them all alike. They must not outlive the view, so onDestroyView clears them.

Disabling alone would hardly be visible. The leave button has its text colour set from a single resolved colour, so it would probably look the same when disabled. I dim the close and cancel controls to an alpha of 0.4 while they are locked and return them to 1. The leave button stays at full opacity because it carries the spinner, and a faded spinner would be harder to notice.

For the spinner I use the Material library's own circular progress drawable as the button's icon, since the file already builds on MaterialButton. An overlay or a separate progress view would need a place in the dialog's layout, which comes from the builder. Changing the label to something like "Leaving" would need a new translated string, which cannot be added from this file. An icon swap needs neither and leaves the button's text alone.

The spinner takes its size from the icon it replaces, so the label should not shift when the swap happens. With an icon 24 pixels high, the indicator size is 24 and the track thickness is 24 / 8 = 3. On a denser screen, with the same icon at 48 pixels, the values are 48 and 6. The inset is set to 0, because the default inset would make the drawable larger than the icon. The colour is scalaUI_primitiveAccent200, the accent that the button's text and icon tint already share.

Blocking the buttons still leaves the back key and a tap outside the dialog. The obvious tool is the fragment's isCancelable property, but DialogFragment saves that value with its state. If the process died during a request, the restored dialog could come back with isCancelable set to false and no running request to turn it on again. I set the flag on the Dialog object instead, as !leaving && isCancelable. This also respects a value that the code creating the fragment may have chosen, instead of forcing it to true after a failure.

Rotation during a request should work without extra code. The new view starts with enabled controls and the normal icon, and the latest state is delivered again to the new observer, which locks the fresh controls. For that to show a spinner, the progress drawable from the old view must be forgotten, so onDestroyView stops it and clears its reference. Stopping it also ensures that its animation does not keep running for a view that is gone. If UnsubscribeInProgress is delivered twice to the same view, the second call leaves the existing spinner running.

One consequence of redelivery remains. After a failure, rotating the device hands the same UnsubscribeFailure to the new observer, so the message is chosen and shown again. That follows from how the state is exposed, and a cure belongs in the view model, so I leave it. Unlocking controls that were never locked is harmless, because it enables enabled views and sets the icon they already have.

The class keeps its no-argument constructor and its public members. PlaylistMoreOptionsClickListener looks for an existing fragment by tag and otherwise creates a LeavePlaylistDialogFragment, and that keeps working unchanged. LeavePlaylistClickListener still receives this fragment with the same index values. One assumption has to be checked: that the view model always follows UnsubscribeInProgress with a success or a failure, timeouts included. Without that the dialog would stay locked, whereas today it would simply have closed. The header comment also describes only two outcomes, so it has to mention the waiting state.

A test should drive unsubscribeState directly. After UnsubscribeInProgress, no "LEFT_PLAYLIST_RESULT" has been posted, the fragment is still added, all three controls are disabled and back does not dismiss it. A following UnsubscribeSuccess posts the result exactly once and dismisses. A following UnsubscribeFailure posts nothing and leaves the controls enabled at full alpha, and back works again. Two more cases are worth pinning down: recreating the fragment between the two states, which should give a locked dialog with a new spinner, and a dialog created with isCancelable set to false, which should still refuse the back key after a failure.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for leaving a playlist and reacts to the view model's unsubscribe
  * state. onCreateView builds a header, a title and subtitle, and two footer buttons, and gives
  * every button a LeavePlaylistClickListener holding this fragment and a distinct index.
- * onViewCreated observes unsubscribeState, which either posts the "LEFT_PLAYLIST_RESULT" fragment
- * result and dismisses, or shows an error message. The view model is created lazily from
+ * onViewCreated observes unsubscribeState: while the request runs, the dialog is locked and the
+ * leave button shows a spinner; success posts the "LEFT_PLAYLIST_RESULT" fragment result and
+ * dismisses; failure unlocks the dialog and shows an error message. The view model is created lazily from
  * viewModelFactory and the fragment's Playlist argument, so both must be ready before viewModel is
  * first read.
  */
@@ -33,6 +34,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
+import com.google.android.material.progressindicator.IndeterminateDrawable
 import com.google.zxing.qrcode.decoder.pk.WAgHBKvGVSwhL
 
 class LeavePlaylistDialogFragment : HiltLeavePlaylistDialogFragment() {
@@ -53,6 +56,19 @@
             arguments?.getParcelable<Playlist>(WAgHBKvGVSwhL.zmOsJGWjn)
         )
     }
+
+    /**
+     * The dialog's controls, held so that they can be locked while the unsubscribe request runs.
+     * They are assigned in onCreateView and cleared in onDestroyView.
+     */
+    private var closeControl: View? = null
+    private var leaveControl: MaterialButton? = null
+    private var cancelControl: View? = null
+
+    /**
+     * The spinner shown as the leave button's icon, or null when no request is running.
+     */
+    private var leaveProgress: IndeterminateDrawable<CircularProgressIndicatorSpec>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +80,7 @@
         return buildScalaUIDialog(requireContext()) {
             buildHeader {
                 applyToCloseButton {
+                    closeControl = this
                     visibility = View.VISIBLE
                     // Index 1 sets the close button apart in the shared listener class, whose
                     // footer buttons use 0 and 2.
@@ -88,6 +105,7 @@
                     TextViewCompat.setTextAppearance(this, 2132083233)
                     setText(R.string.playlist_leave)
                     setIconResource(R.drawable.ic_backward)
+                    leaveControl = this
                     // The leave button gets a neutral background, while its text and its icon tint
                     // share the same accent color.
                     setBackgroundColor(ResourcesCompat.getColor(requireContext().resources, R.color.scalaUI_primitiveNeutral100, null))
@@ -102,6 +120,7 @@
                     setOnClickListener(LeavePlaylistClickListener(this, this@LeavePlaylistDialogFragment, 0))
                 }
                 addFooterButton {
+                    cancelControl = this
                     id = 2131361993
                     TextViewCompat.setTextAppearance(this, 2132083244)
                     setText(R.string.playlist_cancel)
@@ -118,12 +137,77 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is UnsubscribeInProgress,
+                    is UnsubscribeInProgress -> setLeaving(true)
                     is UnsubscribeSuccess -> handleSuccessState()
                     is UnsubscribeFailure -> handleFailState(state)
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        stopLeaveProgress()
+        closeControl = null
+        leaveControl = null
+        cancelControl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog while the unsubscribe request runs, or makes it usable again when leaving
+     * is false.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        listOfNotNull(closeControl, cancelControl).forEach { control ->
+            control.isEnabled = !leaving
+            control.alpha = if (leaving) LOCKED_CONTROL_ALPHA else 1f
+        }
+
+        leaveControl?.let { button ->
+            button.isEnabled = !leaving
+            if (leaving) {
+                showLeaveProgress(button)
+            } else {
+                stopLeaveProgress()
+                button.setIconResource(R.drawable.ic_backward)
+            }
+        }
+
+        // Set on the dialog, because the fragment's own isCancelable is kept in its saved state
+        // and a restored dialog could then refuse the back key with no request running.
+        dialog?.setCancelable(!leaving && isCancelable)
+    }
+
+    private fun showLeaveProgress(button: MaterialButton) {
+        // The state can be delivered again to the same view; the running spinner is kept then.
+        if (leaveProgress != null) return
+
+        // The spinner takes the size of the icon it replaces, so the label does not move.
+        val size = button.icon?.intrinsicHeight ?: return
+        val accentColor = ResourcesCompat.getColor(
+            requireContext().resources, R.color.scalaUI_primitiveAccent200,
+            null
+        )
+        val spec = CircularProgressIndicatorSpec(button.context, null).apply {
+            indicatorSize = size
+            indicatorInset = 0
+            trackThickness = size / PROGRESS_THICKNESS_DIVISOR
+            indicatorColors = intArrayOf(accentColor)
+        }
+        val progress = IndeterminateDrawable.createCircularDrawable(button.context, spec)
+        leaveProgress = progress
+        button.icon = progress
+        progress.start()
+    }
+
+    private fun stopLeaveProgress() {
+        leaveProgress?.stop()
+        leaveProgress = null
+    }
+
+    private companion object {
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+        const val PROGRESS_THICKNESS_DIVISOR = 8
     }
 
     private fun handleSuccessState() {
@@ -137,6 +221,9 @@
     }
 
     private fun handleFailState(state: UnsubscribeFailure) {
+        // The dialog stays open after a failure, so the user can try again or cancel.
+        setLeaving(false)
+
         // Connectivity failures get the offline message; any other exception falls back to the
         // generic string resource.
         val message = if (state.exception is ConnectivityError) {
